The tip page shows a hadith with its narrator, grading and references, but a reader has no way to pass it on. The text can't be copied or sent anywhere, so someone who wants to send it to a friend or keep it in a notes app has to retype it by hand.

A long press on the headline or the body should open the system share sheet. It should carry the tip's title as the subject, and the title followed by the full body text as the message. The page should otherwise look and behave as it does today, ads included.

Today onCreate sets the shared activity_tip layout and puts the title_tip40 string into both the toolbar title and the headline. It fills the body TextView from an inline literal and then starts the banner and interstitial loads. Nothing is attached to any of the views. The page is purely for reading, and the only interaction the activity handles itself is the back press, which may show the interstitial. That is the gap: the content is the whole point of the page, and it is locked inside it.

I want a share action that belongs to this page's own job, which is presenting this one tip. The natural trigger is a long press on the text. It needs no new layout element, and this activity can only change its own code, not the shared activity_tip layout that its siblings probably also use. A toolbar menu item or a share button would mean changing that layout or inflating a menu resource that does not exist. A long press works with the views the activity already looks up.

Another option is to make the body selectable with setTextIsSelectable. That allows copying fragments, but it does not give the full tip with its title in one step, and selection handles in a full-screen page are fiddly. It would also change how a plain tap on the body behaves. A share intent is the smaller and clearer change. Copying is still reachable, because the system share sheet normally offers a copy target.

For the mechanics I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves to the system chooser activity, so I do not need to guard against no app handling the intent. EXTRA_SUBJECT gets the title_tip40 string, which is the same string the headline shows, and the chooser title uses it too. That way I add no new string resource that I could not define from here. EXTRA_TEXT gets the title, a blank line, and then the body.

I take the body from the TextView's current text rather than repeating the literal. There is then a single source of the content, and whatever the view shows is exactly what gets shared. The literal begins with a newline that onCreate's comment says only adds space above the text, and it ends with a trailing space after the last words. Neither belongs in a shared message, so I trim the text before joining it to the title. trim on a String only strips leading and trailing whitespace, so the newlines inside the body keep the paragraph structure, and the Bengali characters and zero-width non-joiners in the middle are untouched. Nothing is decoded or rewritten.

To show what the reader gets: today a long press on the body does nothing at all. With the change, the headline shows the title_tip40 string and the body starts with "\n" followed by the narrator line. The share text becomes the title, then "\n\n", then the narrator line with no leading newline, through to the last words of the grading line with the trailing space gone. A long press on the headline produces exactly the same share text, because the one listener reads from the body view.

I split the work into two small private helpers. buildShareText composes the string from a CharSequence and treats a null as empty, so it never produces the literal text "null". shareTip builds the intent and starts the chooser. Keeping composition apart from the intent makes the string logic easy to check without launching anything. Both helpers are private, so no name other activities might rely on changes. loadBannerAd, loadInterstitialAd, the bannerAd field and onBackPressed keep their signatures and behaviour.

The listener is one View.OnLongClickListener instance, set on both the body and the headline. It returns true so the long press is consumed and does not also trigger any default long-press handling. The anonymous class captures the body local. That local is already effectively final, but I declare it final so the capture is explicit and does not depend on the language level. I need new imports for android.content.Intent and android.view.View, both from the platform the file already builds on.

The order in onCreate matters. The listeners have to be set after the views exist, so I attach them right after the body is filled and before the ad loads. The existing comment about the ads starting only after the views exist stays true. requestWindowFeature still comes before setContentView, which I do not touch.

For edge cases: the chooser pauses this activity and resumes it on return, and neither the banner nor the interstitial is affected. onBackPressed is unchanged, so the interstitial logic and its loaded and invalidated checks behave as before. A long press while an ad is still loading is harmless because sharing does not touch either ad field. If the share sheet is dismissed, nothing happens. onDestroy is untouched, since the helpers hold no references that need freeing.

The class header comment describes what onCreate does, so I extend it to mention that a long press on the headline or body shares the tip. Otherwise it would no longer describe the page fully. No other comment becomes false.

A test should pin down two things. First, buildShareText returns the title, a blank line, then the body with the leading newline and trailing space removed, keeping the inner line breaks. Second, a null body gives just the title plus the separator. An instrumented check should long-press the body and the headline and confirm that a chooser intent is fired, wrapping an ACTION_SEND of type text/plain whose subject equals title_tip40 and whose text starts with that title. A last check should confirm that a short tap does nothing new.

@@ -1,13 +1,16 @@
 /*
  * Displays a fixed text page in a full-screen window with no title bar, with a banner and an
  * interstitial ad. onCreate sets the activity_tip layout, shows title_tip40 in the toolbar and the
- * headline, fills the body with hard-coded text, and starts both ad loads. Both ad fields are
+ * headline, fills the body with hard-coded text, lets a long press on the headline or the body
+ * share the whole tip as plain text, and starts both ad loads. Both ad fields are
  * shared by the loaders, the back handler and onDestroy. The interstitial can be shown only after
  * its asynchronous load completes, and onDestroy frees any ad that was created.
  */
 package com.obnomex.silsilatul;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +44,29 @@
             }
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Builds the plain text that is shared: the tip title, a blank line and the body as shown,
+     * with the leading spacing newline and any trailing whitespace dropped.
+     */
+    private String buildShareText(CharSequence bodyText) {
+        String title = getResources().getString(R.string.title_tip40);
+        String text = bodyText == null ? "" : bodyText.toString().trim();
+        return title + "\n\n" + text;
+    }
+
+    /**
+     * Opens the system share sheet with the tip title as subject and the full tip as content,
+     * so the reader can send it to another app or copy it.
+     */
+    private void shareTip(CharSequence bodyText) {
+        String title = getResources().getString(R.string.title_tip40);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bodyText));
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -87,7 +113,7 @@
         TextView headline = findViewById(R.id.headline);
         headline.setText(getResources().getString(R.string.title_tip40));
 
-        TextView body = findViewById(R.id.body);
+        final TextView body = findViewById(R.id.body);
         // The body comes from an inline literal rather than a resource. The opening newline adds
         // space above the text.
         body.setText(
@@ -102,6 +128,18 @@
                         "\u09b9\u09be\u0995\u09bf\u09ae \u09ac\u09b2\u09c7\u099b\u09c7\u09a8\u0983 \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9\u09cd\u200c \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae\u09c7\u09b0 \u09b6\u09b0\u09cd\u09a4\u09c7 \u09b8\u09b9\u09c0\u09b9\u09cd\u200c\u0964 \u09af\u09be\u09b9\u09be\u09ac\u09c0 \u099a\u09c1\u09aa \u09a5\u09c7\u0995\u09c7\u099b\u09c7\u09a8\u0964\n" +
                         "\u09b6\u09be\u0987\u0996 \u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09ac\u09b2\u09c7\u09a8\u0983 \u09ac\u09b0\u0982 \u098f\u099f\u09bf \u09b9\u09be\u09b8\u09be\u09a8 \u09b9\u09be\u09a6\u09c0\u09b8\u0964 \u0995\u09c7\u09a8\u09a8\u09be, \u09ae\u09c1\u09b9\u09be\u09ae\u09cd\u09ae\u09a6 \u09ac\u09bf\u09a8 \u2018\u0986\u09ae\u09b0 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09af\u0988\u09ab\u0964 \u0986\u09b0 \u098f\u099f\u09bf \u09b8\u09b9\u09c0\u09b9\u09cd\u200c \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae\u09c7\u09b0 \u09b6\u09b0\u09cd\u09a4\u09c7 \u0989\u09a4\u09cd\u09a4\u09c0\u09b0\u09cd\u09a3\u0964 \u09b8\u09c1\u09a4\u09b0\u09be\u0982 \u09a4\u09bf\u09a8\u09bf \u098f\u099f\u09bf\u0995\u09c7 \u09b8\u09ae\u09be\u09b0\u09cd\u09a5\u0995 (\u09b9\u09be\u09a6\u09c0\u09b8) \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u0989\u09b2\u09cd\u09b2\u09c7\u0996 \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964\n" +
                         "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b9\u09be\u09b8\u09be\u09a8 \u09b9\u09be\u09a6\u09bf\u09b8 ");
+        // A long press on the headline or the body shares the whole tip, read from the body view
+        // so the shared text always matches what is shown.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip(body.getText());
+                return true;
+            }
+        };
+        body.setOnLongClickListener(shareListener);
+        headline.setOnLongClickListener(shareListener);
+
         // The ads start only after the views exist, so the banner has its container.
         loadBannerAd();
         loadInterstitialAd();
